In the iPayout details form, everything the user has typed is lost as soon as they open the bank country selection and return. The chosen country is kept, but login, names, email, address, SSN, passport and birth date come back empty, and the form counts as invalid again. Since choosing a country is a normal step halfway through this form, users have to enter it all twice. Entered values should still be there after returning from the country selection, and a form that was complete before should count as complete again without touching any field.

The form lives on the "Start" route of a navigation host, and the bank country is chosen on a second route, "SelectBankCountry". `AddIPayoutDetailsView` creates eleven field states plus `hasErrorState`, each with a plain `remember`. Values held by `remember` exist only while the composable stays in the composition. When the country route takes over, the start route's content is disposed, and all twelve states go with it.

On the way back the form is composed from scratch, so every `mutableStateOf<String?>(null)` runs again and `hasErrorState` starts at true. The country behaves differently because `selectBankCountry` lives outside the `NavHost`. The user therefore sees the country they just picked in a form that has forgotten everything else. The existing comment only admits that values are not kept across configuration changes; the loss on an ordinary route change is the more serious case.

Take a user who enters "anna" as login, "Anna" as first name and a birth date of 1 January 1990 UTC, then opens the country selection and returns. Under the present lines `loginState.value`, `firstnameState.value` and `birthDateState.value` are all null afterwards. With the new lines, the saved list starts with "anna" and "Anna", holds null for each untouched text field and ends with 631152000000, the birth date in milliseconds. Restoring it yields the same two strings and an equal `Date`, while `hasErrorState` is true because other required fields are still missing.

The second example is a form with every required field filled and a valid email, so `hasErrorState` is false before leaving. Today the user returns to twelve fresh states and `hasErrorState` is true. Afterwards the eight required values are back and `hasErrorState` is false as soon as the form is composed, so the save item receives the correct flag without waiting for a keystroke.

The obvious way to match the country would be to hoist the form values above the `NavHost` as well. They would then have to travel through the start screen function into `AddIPayoutDetailsView`, which means changing signatures outside this composable for state that only the form uses. `rememberSaveable` solves it locally: the navigation library gives each back stack entry its own saveable state, so content that is disposed and later composed again for the same entry gets its values back.

I could simply switch all twelve calls to `rememberSaveable`. That would work for strings and for the `Date`, but it would store the validity flag as independent data beside the values it is derived from. It would also leave twelve separate saved entries with nothing stating that they belong together. A single holder, `AddIPayoutFormState`, with one `Saver` makes the form one unit, and the composable keeps only one remembered object.

The saver writes a flat list. `textStates` defines the order of the ten text values once, and both the save and the restore side go through it, so they cannot disagree about which position belongs to which field. The birth date follows as the last element, stored as a nullable `Long`. Nulls are kept as nulls, which matters because null means an untouched field in this form while an empty string means one that has been cleared.

`hasErrorState` is deliberately not saved. After the values are put back, the restore step calls `validate`, which already decides whether the form is complete. Its parameter names come from a bank form, so the login goes in as `ibanState` and the address as `streetState`. I pass these by name so the mapping can be read at the call. A fresh form does not need this call, because true is already the right starting value when every required field is null.

The field items keep their interfaces. Each one still receives its own state first and then the other states in the order it gets them now; the only difference is that they are read from `form`. The properties have the same `MutableState` types as the local variables had, so neither the items nor the save item need to know that a holder exists. The condition that adds the SSN row for US members also stays as it is.

Optional fields need the same care as required ones. State code, SSN and passport do not influence `hasErrorState`, so losing one of them would go unnoticed: the form would count as complete while the value had silently disappeared. They are therefore part of `textStates` and come back with the rest. For a user who is not a US member the SSN is simply saved and restored as null.

Using saveable state has a side effect that reviewers should know about. The values, including SSN and passport, become part of the instance state that the system keeps for the screen, so they can also come back after the activity is recreated. The country is held by a plain `remember` and probably does not return in that case, so the user may have to choose it again. I leave that alone, because whether `Country` can be saved still has to be checked, and it is not needed for the route change.

One assumption concerns how the country screen returns. Restoring works when it goes back to the existing "Start" entry, which is probably what it does. If it navigated to "Start" as a new destination instead, that would be a new entry with its own empty form. This has to be checked in the country screen, and if it is the case, the fix belongs there.

The most valuable test is a Compose test with `StateRestorationTester` or a small `NavHost`. It fills the form, leaves, returns and checks the field values and the state of the save button. A plain unit test can cover the `Saver` directly: save a partly filled form, restore it, and compare all eleven values, including one null and one empty string. It should also check that `hasErrorState` is false after restoring a complete form and true when only the birth date is missing.

Two comments stop being true and change as well. The file header describes one remembered state per field, and the note above the states says that they are not kept across configuration changes. The explanation of which fields `validate` requires is still useful, so it moves to the properties it describes. The public parameters of `AddIPayoutDetailsView` stay the same, and the new class is internal because only this module has any reason to use it.

@@ -2,8 +2,9 @@
  * Shows a payout-details form for the user held in the activity-scoped view model, inside a
  * Compose navigation host with two routes, "Start" and "SelectBankCountry". Both routes share one
  * remembered selectBankCountry state that lives outside the NavHost, so either screen sees the
- * same country value. AddIPayoutDetailsView builds the form as a lazy list: one remembered
- * nullable state per field, plus a shared hasErrorState. Each field item receives its own state
+ * same country value. AddIPayoutDetailsView builds the form as a lazy list backed by one
+ * AddIPayoutFormState, which holds a nullable state per field plus a shared hasErrorState and is
+ * saved while the other route is shown. Each field item receives its own state
  * first, then the other required states and hasErrorState. The save item receives every state and
  * the save callback. The preview renders the form with a mock user and no country selected.
  */
@@ -16,9 +17,13 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -165,26 +170,9 @@
 
     // Captured once and handed to the hint item and the save button.
     val context = LocalContext.current
-    // Every text field starts null, meaning untouched. The states are remembered so typed values
-    // survive recomposition, but they are not kept across configuration changes.
-    val loginState = remember { mutableStateOf<String?>(null) }
-    val firstnameState = remember { mutableStateOf<String?>(null) }
-    val lastnameState = remember { mutableStateOf<String?>(null) }
-    val emailState = remember { mutableStateOf<String?>(null) }
-    val addressState = remember { mutableStateOf<String?>(null) }
-    val cityState = remember { mutableStateOf<String?>(null) }
-    val postalCodeState = remember { mutableStateOf<String?>(null) }
-    // State code, SSN and passport are not checked by validate, so the form can count as valid
-    // while they are still null.
-    val stateCodeState = remember { mutableStateOf<String?>(null) }
-    val ssnState = remember { mutableStateOf<String?>(null) }
-    val passportState = remember { mutableStateOf<String?>(null) }
-    // Null until a date is set. The date-of-birth item receives this state as its own.
-    val birthDateState = remember { mutableStateOf<Date?>(null) }
-    // Starts true because an untouched form has every required field null, which is what validate
-    // would report anyway. Only validate clears it, once login, first and last name, a valid
-    // email, address, city, postal code and birth date are all filled in.
-    val hasErrorState = remember { mutableStateOf(true) }
+    // Saveable, because this composable leaves the composition while the bank country route is
+    // shown. A plain remember would lose everything the user has entered so far.
+    val form = rememberSaveable(saver = AddIPayoutFormState.Saver) { AddIPayoutFormState() }
 
     // UI
     LazyColumn(
@@ -202,8 +190,9 @@
             // Pattern for each field item: its own state first, then the remaining required states
             // and hasErrorState.
             AddIPayoutLoginItem(
-                loginState, firstnameState, lastnameState, emailState, addressState,
-                cityState, postalCodeState, birthDateState, hasErrorState
+                form.loginState, form.firstnameState, form.lastnameState, form.emailState,
+                form.addressState, form.cityState, form.postalCodeState, form.birthDateState,
+                form.hasErrorState
             ).Content(this)
         }
 
@@ -211,38 +200,43 @@
             // Email's own state comes first here, so the argument order differs from the login
             // item even though the same set of states is passed.
             AddIPayoutEmailItem(
-                emailState, loginState, firstnameState, lastnameState, addressState,
-                cityState, postalCodeState, birthDateState, hasErrorState
+                form.emailState, form.loginState, form.firstnameState, form.lastnameState,
+                form.addressState, form.cityState, form.postalCodeState, form.birthDateState,
+                form.hasErrorState
             ).Content(this)
         }
 
         item {
             // Invoked with the LazyItemScope directly rather than through a named Content method.
             AddIPayoutFirstnameItem(
-                firstnameState, loginState, lastnameState, emailState, addressState,
-                cityState, postalCodeState, birthDateState, hasErrorState
+                form.firstnameState, form.loginState, form.lastnameState, form.emailState,
+                form.addressState, form.cityState, form.postalCodeState, form.birthDateState,
+                form.hasErrorState
             )(this)
         }
 
         item {
             AddIPayoutLastnameItem(
-                lastnameState, loginState, firstnameState, emailState, addressState,
-                cityState, postalCodeState, birthDateState, hasErrorState
+                form.lastnameState, form.loginState, form.firstnameState, form.emailState,
+                form.addressState, form.cityState, form.postalCodeState, form.birthDateState,
+                form.hasErrorState
             )(this)
         }
 
         item {
             AddIPayoutAddressItem(
-                addressState, loginState, firstnameState, lastnameState, emailState,
-                cityState, postalCodeState, birthDateState, hasErrorState
+                form.addressState, form.loginState, form.firstnameState, form.lastnameState,
+                form.emailState, form.cityState, form.postalCodeState, form.birthDateState,
+                form.hasErrorState
             )(this)
         }
 
         item {
             // Uses a lowercase content method, unlike the login and email items.
             AddIPayoutCityItem(
-                cityState, loginState, firstnameState, lastnameState, emailState,
-                addressState, postalCodeState, birthDateState, hasErrorState
+                form.cityState, form.loginState, form.firstnameState, form.lastnameState,
+                form.emailState, form.addressState, form.postalCodeState, form.birthDateState,
+                form.hasErrorState
             ).content(this)
         }
 
@@ -250,8 +244,9 @@
             // Takes the optional state code as its own state but still receives all the required
             // states and hasErrorState.
             AddIPayoutStateItem(
-                stateCodeState, loginState, firstnameState, lastnameState, emailState,
-                addressState, cityState, postalCodeState, birthDateState, hasErrorState
+                form.stateCodeState, form.loginState, form.firstnameState, form.lastnameState,
+                form.emailState, form.addressState, form.cityState, form.postalCodeState,
+                form.birthDateState, form.hasErrorState
             ).content(this)
         }
 
@@ -259,8 +254,9 @@
             // Postal code is both this item's own state and one of the required ones, so it is
             // left out of the list of others.
             AddIPayoutPostalCodeItem(
-                postalCodeState, loginState, firstnameState, lastnameState, emailState,
-                addressState, cityState, birthDateState, hasErrorState
+                form.postalCodeState, form.loginState, form.firstnameState, form.lastnameState,
+                form.emailState, form.addressState, form.cityState, form.birthDateState,
+                form.hasErrorState
             ).content(this)
         }
 
@@ -279,8 +275,9 @@
             item {
                 // Called without an item scope argument, unlike the text field items above.
                 AddIPayoutDetailsSsnItem(
-                    ssnState, loginState, firstnameState, lastnameState, emailState,
-                    addressState, cityState, postalCodeState, birthDateState, hasErrorState
+                    form.ssnState, form.loginState, form.firstnameState, form.lastnameState,
+                    form.emailState, form.addressState, form.cityState, form.postalCodeState,
+                    form.birthDateState, form.hasErrorState
                 )
             }
         }
@@ -288,8 +285,9 @@
         item {
             // Added for every user, regardless of isUSMember.
             AddIPayoutDetailsPassportItem(
-                passportState, loginState, firstnameState, lastnameState, emailState,
-                addressState, cityState, postalCodeState, birthDateState, hasErrorState
+                form.passportState, form.loginState, form.firstnameState, form.lastnameState,
+                form.emailState, form.addressState, form.cityState, form.postalCodeState,
+                form.birthDateState, form.hasErrorState
             )
         }
 
@@ -297,8 +295,9 @@
         item {
             // Birth date is required by validate, so this item gets every state validate needs.
             AddIPayoutDetailsDateOfBirthItem(
-                birthDateState, loginState, firstnameState, lastnameState, emailState,
-                addressState, cityState, postalCodeState, hasErrorState
+                form.birthDateState, form.loginState, form.firstnameState, form.lastnameState,
+                form.emailState, form.addressState, form.cityState, form.postalCodeState,
+                form.hasErrorState
             )
         }
 
@@ -308,11 +307,71 @@
             // hasErrorState, so the detail passed to onSaveButtonTapped can be built from the
             // current values.
             AddIPayoutButtonItem(
-                context, country, user, onSaveButtonTapped, hasErrorState, loginState,
-                firstnameState, lastnameState, emailState, addressState, cityState,
-                stateCodeState, postalCodeState, ssnState, passportState, birthDateState
+                context, country, user, onSaveButtonTapped, form.hasErrorState, form.loginState,
+                form.firstnameState, form.lastnameState, form.emailState, form.addressState,
+                form.cityState, form.stateCodeState, form.postalCodeState, form.ssnState,
+                form.passportState, form.birthDateState
             ).Content(this)
         }
+    }
+}
+
+// ---------------------------------------------------------
+// Form State
+// ---------------------------------------------------------
+
+/**
+ * Holds everything the user enters in the payout form. Its Saver lets the values come back when
+ * the form is composed again, for example after a bank country was chosen.
+ */
+@Stable
+internal class AddIPayoutFormState {
+
+    // Null means untouched. State code, SSN and passport are not checked by validate, so the form
+    // can count as valid while they are still null.
+    val loginState = mutableStateOf<String?>(null)
+    val firstnameState = mutableStateOf<String?>(null)
+    val lastnameState = mutableStateOf<String?>(null)
+    val emailState = mutableStateOf<String?>(null)
+    val addressState = mutableStateOf<String?>(null)
+    val cityState = mutableStateOf<String?>(null)
+    val postalCodeState = mutableStateOf<String?>(null)
+    val stateCodeState = mutableStateOf<String?>(null)
+    val ssnState = mutableStateOf<String?>(null)
+    val passportState = mutableStateOf<String?>(null)
+    val birthDateState = mutableStateOf<Date?>(null)
+    // Starts true because an untouched form has every required field null. Only validate clears it.
+    val hasErrorState = mutableStateOf(true)
+
+    // Defines the order in which the text values are saved and restored.
+    private val textStates = listOf(
+        loginState, firstnameState, lastnameState, emailState, addressState, cityState,
+        postalCodeState, stateCodeState, ssnState, passportState
+    )
+
+    companion object {
+        // Saves the text values followed by the birth date in milliseconds.
+        val Saver: Saver<AddIPayoutFormState, Any> = listSaver<AddIPayoutFormState, Any?>(
+            save = { form ->
+                form.textStates.map { it.value } + form.birthDateState.value?.time
+            },
+            restore = { values ->
+                AddIPayoutFormState().apply {
+                    textStates.forEachIndexed { index, state ->
+                        state.value = values[index] as String?
+                    }
+                    birthDateState.value = (values.last() as Long?)?.let { Date(it) }
+                    // hasErrorState is not saved but derived again from the restored values.
+                    validate(
+                        nameState = firstnameState, surnameState = lastnameState,
+                        streetState = addressState, emailState = emailState,
+                        cityState = cityState, postalCodeState = postalCodeState,
+                        ibanState = loginState, birthDateState = birthDateState,
+                        hasErrorState = hasErrorState
+                    )
+                }
+            }
+        )
     }
 }
 
